After token synchronization stores a new time shift, the screen just closes and the hosting activity never learns that it happened or what the shift is. Let an activity opt in to being told the stored value before the screen closes, so it can act on the fresh shift. Activities that do not opt in should see no difference.

On a successful reply the component writes the shift to secure storage under VascoController.TIME_SHIFT_STORAGE_NAME and then calls getActivity().onBackPressed(). Nothing between those two steps tells the host anything. An activity that wants to use the corrected time straight away has to read the storage again at some guessed moment, and it cannot tell a stored shift from a user who simply backed out. The value is already at hand as a long, so the gap is only that nobody passes it on.

I want the host to opt in by implementing a small public interface nested in TokenSynchronizationComponent, which the component checks for on getActivity(). A setter taking a listener would also work, but it adds state to a class documented as holding only the progress dialog, and a listener set that way is lost if the platform recreates the fragment. Asking the current activity avoids both problems, and this code already goes through getActivity() for the storage call and for leaving.

The position matters. The call belongs after saveToSecureStorage returns, so a host that reads the storage from inside the callback should find the new value, and before onBackPressed, so it runs while the screen is still in place. Suppose the computed shift is -42. Today the string "-42" goes to storage and the screen closes in silence. With the change the same string is stored, an implementing activity receives the long -42, and then the screen closes. For an activity without the interface the instanceof check is false and the sequence is what it is now. A shift of 0 is reported like any other, since it is also stored.

One thing for implementers to know is that the call sits inside the existing try, so a NumberFormatException thrown by the host's own callback would be caught there and onBackPressed would be skipped. I accept that, because moving the call out would complicate the ordering for an unlikely case. A test should pin down that the callback fires once, after the write and before the back press, with the same number that was stored, and that a plain activity still gets the write and the close.

@@ -37,6 +37,18 @@
  * Its only state is the progress dialog, and all of its work starts from init.
  */
 public class TokenSynchronizationComponent extends BaseTokenComponent {
+
+    /**
+     * Optional for the hosting activity: one that implements this is told the new time shift
+     * once it has been stored. A run that stores nothing does not call it.
+     */
+    public interface TimeShiftListener {
+
+        /**
+         * @param timeShift the client-server time shift just written to secure storage
+         */
+        void onTimeShiftStored(long timeShift);
+    }
 
     /**
      * Created on the first getServerTime call and reused after that, so a repeated request shows
@@ -182,6 +194,13 @@
                                 ,StringLookup.lookup(94514)
                                 , String.valueOf(serverTime));
 
+                        // Told after the write, so the host can already read the stored shift, and
+                        // before the screen is left.
+                        if(getActivity() instanceof TimeShiftListener)
+                        {
+                            ((TimeShiftListener) getActivity()).onTimeShiftStored(serverTime);
+                        }
+
                         getActivity().onBackPressed();
                     } catch (NumberFormatException e) {
                         // A reply that is not a whole number ends here: no message, nothing
